The ancestor lookup behind the pathToTheRoot properties has two rough edges. If the parent data ever forms a loop, for example two folders that name each other as parent while the inventory is inconsistent, the final upward walk never ends and keeps growing the path until memory runs out. Separately, an ancestor shared by many keys, such as a folder or datacenter, is listed once per child in the next level's IN query. The computation should always terminate and return each key's chain up to the point where it would repeat, while querying each distinct entity only once.

Today fetchPropertyValues fills `parentByEntity` breadth-first. Each pass groups the current level by `ManagedObjectReference` type into per-type lists and runs one `select <type>/parent ... where @modelKey IN <list>` query per type. Every parent it finds goes into a plain `parents` list, and that list becomes the next level. Once a level holds only entities already in the map, the loop stops. A second loop then walks the map upward from each key, collects the ancestors and turns them into an `Object[]`.

The query loop always terminates, because every queried entity gets a map entry and known entries are skipped. The final walk has no such guarantee. It follows `parentByEntity.get(parent)` until it reaches null and nothing else. Take F1, whose parent is F2, and F2, whose parent is F1. The query loop resolves F1, then F2, then sees F1 again as known and stops. The walk from F1 then yields F2, F1, F2, F1 and so on for ever. A self-parent, an entity whose parent is itself, has the same effect. This is the real defect. The data should not contain a cycle, but a property provider must not hang or run out of memory when it does.

The second weakness is already admitted in a comment: repeats within one level are not removed and appear twice in the IN list. Siblings make this the normal case. VM1 and VM2 in folder F leave `parents` as [F, F], so the Folder query asks for F twice. Both result items carry the same key, so the result is correct, but the duplicates pass through the IN list and the result for nothing. With hundreds of VMs in one folder, the next level's query carries hundreds of copies of the same reference.

The fix has three parts, and I want to keep them apart because the body of fetchPropertyValues does too much inline. I split it into a grouping step, a fetching step and a per-key walk. The outer method becomes a short loop: `level = fetchParents(groupByType(level, parentByEntity), provider, parentByEntity)` while the level is non-empty, and then one call to `pathToTheRoot` per key. This is a refactoring of the same algorithm, not a new one, so the level-by-level queries and the one-query-per-type-per-level property stay as they are.

For deduplication, `groupByType` collects each type's entities into a `LinkedHashSet` instead of an `ArrayList`. A repeat within a level collapses, and insertion order is kept, so the IN list still follows the order in which entities were met. `fetchParents` also gathers the parents it returns into a `LinkedHashSet`. That covers parents found through different types, for example a host and a cluster that share a folder. The set already dedupes within a type, so the only gain is a shorter level, but it keeps the next level honest. Before the query I copy each set into a new `ArrayList`. The `where` clause received a `List<Object>` until now, and handing it the same kind of value avoids relying on how the predicate treats other collection types.

For the cycle, `pathToTheRoot` keeps a `HashSet` of entities already on the chain. It seeds the set with the key itself and continues only while `seen.add(parent)` succeeds. The entity itself stays out of the path, as before. A chain that comes back to the key stops just before it, and so does a chain that loops among ancestors. The F1/F2 example then gives [F2] for key F1 and [F1] for key F2. A self-parent A gives an empty array, because `seen.add(A)` fails on the first step. Cutting the path there, rather than throwing, fits how the provider already treats missing data: an entity the server returns nothing for is simply the end of its chain.

I also considered detecting cycles in the query loop and marking the entity there, but that loop never goes wrong. It is the walk that follows pointers, so the guard belongs in the walk. Memoizing whole paths per ancestor was another option. It would save some walking when many keys share a chain, but trees here are shallow and cycles make shared suffixes awkward. A per-walk seen set is simpler and obviously correct.

Take the normal case: keys VM1 and VM2 in folder F, F in datacenter D, D in root R with a null parent. The present lines run VirtualMachine IN [VM1, VM2], then Folder IN [F, F]. D follows as Datacenter IN [D], then R as Folder IN [R], and each key gets [F, D, R]. The new lines run VirtualMachine IN [VM1, VM2], then Folder IN [F], then Datacenter IN [D], then Folder IN [R], and each key still gets [F, D, R]. Only the duplicate F in the IN list disappears.

Nothing a caller relies on changes for acyclic data. The result is still one column, `singletonList(paths)`, with one `Object[]` per key in key order. `getProperties` and `MODELS` are untouched. The only place that builds the provider is `vmomiProviders.add(new PathToTheRootPropertyProvider())`, which needs the no-argument constructor and the interface methods, and both stay. The new helpers are private static, so the class's public shape is the same. The cast to `ManagedObjectReference` and its comment stay in the grouping step, and so does the putIfAbsent marking of unreturned entities together with its comment.

A few comments would become false and need mending. The file header says nothing about repeats in the IN list, and it says nothing about termination of the walk. The inline comment about repeats appearing twice must go. The walk's explanatory comment moves to the new helper, and it gains a sentence on the cycle stop. The imports need `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a two-node cycle returns [F2] and [F1] and terminates. Second, a self-parent returns an empty array. Third, sibling keys produce a Folder query whose IN list holds F only once, checked with a recording fake `DataProvider`. Fourth, the ordinary VM, folder, datacenter and root chain still yields [F, D, R] in key order.

@@ -3,7 +3,9 @@
  * entity. The loop fills parentByEntity breadth-first, and the next level is the parents just
  * found. Once no new entities remain, a final pass walks that map from each key. Each entity is
  * queried at most once, because every queried entity gets a map entry, which is null when the
- * server returns no item for it.
+ * server returns no item for it, and each level is kept as a set, so an ancestor shared by many
+ * entities appears only once in the IN list. The final pass stops at the first entity already on
+ * the chain, so a cycle in the parent data ends the path instead of looping for ever.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -19,9 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves &lt;model&gt;/pathToTheRoot of the inventory entities: the chain of parents from the
@@ -49,52 +54,80 @@
       Map<Object, Object> parentByEntity = new HashMap<>();
       Collection<Object> level = keys;
       while (!level.isEmpty()) {
-         Map<String, List<Object>> entitiesByType = new LinkedHashMap<>();
-         for (Object entity : level) {
-            // Skipping entities already resolved ends the loop once a level holds only known ones;
-            // repeats within one level are not removed and appear twice in the IN list.
-            if (!parentByEntity.containsKey(entity)) {
-               // Keys and parents must be ManagedObjectReference, since the type picks the model
-               // queried, e.g. a VirtualMachine key is read through VirtualMachine/parent.
-               entitiesByType.computeIfAbsent(((ManagedObjectReference) entity).getType(),
-                     t -> new ArrayList<>()).add(entity);
-            }
-         }
-         List<Object> parents = new ArrayList<>();
-         for (Map.Entry<String, List<Object>> entities : entitiesByType.entrySet()) {
-            String parentProperty = entities.getKey() + PARENT;
-            for (ResourceItem item : provider.executeQuery(Query.Builder.select(parentProperty)
-                  .from(entities.getKey())
-                  .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, entities.getValue())
-                  .build()).getItems()) {
-               Object parent = item.get(parentProperty);
-               parentByEntity.put(item.getKey(), parent);
-               if (parent != null) {
-                  parents.add(parent);
-               }
-            }
-            // Entities the query returned nothing for are marked as having no parent, so they are
-            // not queried again and their chain stops there.
-            for (Object entity : entities.getValue()) {
-               parentByEntity.putIfAbsent(entity, null);
-            }
-         }
-         level = parents;
+         level = fetchParents(groupByType(level, parentByEntity), provider, parentByEntity);
       }
 
       List<Object[]> paths = new ArrayList<>(keys.size());
       for (Object entity : keys) {
-         List<Object> path = new ArrayList<>();
-         // Walks the map upward and leaves out the entity itself: VM → folder F → datacenter D →
-         // root R (parent null) gives [F, D, R]; a key with no parent gets an empty array.
-         for (Object parent = parentByEntity.get(entity); parent != null;
-               parent = parentByEntity.get(parent)) {
-            path.add(parent);
-         }
-         paths.add(path.toArray());
+         paths.add(pathToTheRoot(entity, parentByEntity));
       }
       // One column, holding one array per key in key order.
       return Collections.<Collection<?>>singletonList(paths);
+   }
+
+   /**
+    * Groups the entities of one level by type, leaving out those already resolved. Skipping them
+    * ends the loop once a level holds only known entities; a set per type keeps an entity that
+    * repeats within the level, e.g. a folder shared by several keys, from entering the IN list twice.
+    */
+   private static Map<String, Set<Object>> groupByType(Collection<Object> level,
+                                                       Map<Object, Object> parentByEntity) {
+      Map<String, Set<Object>> entitiesByType = new LinkedHashMap<>();
+      for (Object entity : level) {
+         if (!parentByEntity.containsKey(entity)) {
+            // Keys and parents must be ManagedObjectReference, since the type picks the model
+            // queried, e.g. a VirtualMachine key is read through VirtualMachine/parent.
+            entitiesByType.computeIfAbsent(((ManagedObjectReference) entity).getType(),
+                  t -> new LinkedHashSet<>()).add(entity);
+         }
+      }
+      return entitiesByType;
+   }
+
+   /**
+    * Runs one parent query per type, records every queried entity in parentByEntity and returns
+    * the distinct parents found, which form the next level.
+    */
+   private static Collection<Object> fetchParents(Map<String, Set<Object>> entitiesByType,
+                                                  DataProvider provider,
+                                                  Map<Object, Object> parentByEntity) {
+      Set<Object> parents = new LinkedHashSet<>();
+      for (Map.Entry<String, Set<Object>> entities : entitiesByType.entrySet()) {
+         String parentProperty = entities.getKey() + PARENT;
+         List<Object> entityKeys = new ArrayList<>(entities.getValue());
+         for (ResourceItem item : provider.executeQuery(Query.Builder.select(parentProperty)
+               .from(entities.getKey())
+               .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, entityKeys)
+               .build()).getItems()) {
+            Object parent = item.get(parentProperty);
+            parentByEntity.put(item.getKey(), parent);
+            if (parent != null) {
+               parents.add(parent);
+            }
+         }
+         // Entities the query returned nothing for are marked as having no parent, so they are
+         // not queried again and their chain stops there.
+         for (Object entity : entityKeys) {
+            parentByEntity.putIfAbsent(entity, null);
+         }
+      }
+      return parents;
+   }
+
+   /**
+    * Walks the map upward and leaves out the entity itself: VM → folder F → datacenter D → root R
+    * (parent null) gives [F, D, R]; a key with no parent gets an empty array. The walk also stops
+    * at an entity already on the chain, so F1 → F2 → F1 gives [F2] for F1 rather than never ending.
+    */
+   private static Object[] pathToTheRoot(Object entity, Map<Object, Object> parentByEntity) {
+      List<Object> path = new ArrayList<>();
+      Set<Object> seen = new HashSet<>();
+      seen.add(entity);
+      for (Object parent = parentByEntity.get(entity); parent != null && seen.add(parent);
+            parent = parentByEntity.get(parent)) {
+         path.add(parent);
+      }
+      return path.toArray();
    }
 
    @Override
